The order-placed screen can strand the user after checkout. If it is launched without an order number, no order step starts and nothing moves on. If the order number is -1, the summary is skipped and the progress shown by earlier steps stays up. If the summary succeeds but has no data, progress goes away and the user is left there.

Each case should lead somewhere. Without a usable order number, including one that is not an integer, the user should land on the home screen and this screen should close. With a valid number but an empty summary, web tracking should open for that order. Normal orders and summary errors must behave as they do now.

This screen is only a stop on the way to tracking, so every path through it has to end in a launch or in a visible error. Three paths do neither today. They look separate, but they share one cause: the code checks a condition, does the useful work when it holds, and has no answer when it does not.

The first path is in readIntentExtras. The whole body sits inside intent.extras?.let and then inside a containsKey("order_crn") check. When either fails, observeReorderCheck is never called and the method returns silently. The KDoc on createIntent even documents this, saying that the chain never starts without the extra. An intent built by createIntent and launched as it stands hits exactly this case, because it carries no extras.

The second path is in loadOrderSummary. It fetches only if orderCrn != -1, and there is no else. By the time it runs, the cart and credit steps have probably put up the progress indicator, and the comment there says that it is dismissed only inside the summary observer. With -1 that observer is never attached, so the user is left behind a progress indicator with nothing pending.

The third path is the SUCCESS branch of the same method. It detaches the observer, dismisses the progress, and then does everything else inside response.data?.let. If data is null, onSkip is not called and no tracking screen opens. The observer is already gone, so no later emission can rescue the screen either.

There is also a quieter variant of bad input. bundle.getInt("order_crn") returns 0 when the key holds something that is not an Int, because Bundle swallows the ClassCastException and returns the default. The code then requests a summary for order 0, an order that nobody asked for. Passing a default of -1 to getInt makes a wrongly typed value read as "no order number", which is what it means. I name that value INVALID_ORDER_CRN, since the field initialiser, the read and the guard all have to agree on it.

I do not widen the check to reject 0 or negative numbers in general. Real order numbers are probably positive, but nothing in this code says so, and today an explicit Int 0 is fetched like any other value. Only -1 already has a special meaning here, so I keep to that. The field itself now starts at INVALID_ORDER_CRN instead of 0, so an unset number can no longer be mistaken for a real one.

For the two cases without a number, home is the sensible destination. Tracking needs an order to track, and this activity already has navigateHome for back presses. I put the exit in a small leaveWithoutOrder method that calls navigateHome and then finish. The finish matters here, because otherwise a screen with nothing to show could remain on the back stack. I leave navigateHome itself alone, because giving it a finish would also change what the back button does.

The missing key and the unusable value should not be treated identically, though. Today a present key starts the chain whatever its value, so the reorder check and the steps after it run even for -1. Such a launch may well follow a real order whose number was lost, and skipping the cart step would leave ordered items in the cart. So a present key still starts the chain, and the guard in loadOrderSummary handles the exit at its end. A missing key starts nothing today, and I do not want a bare launch to begin clearing carts, so that case leaves for home at once.

That immediate exit affects onCreate, which goes on to call loadWhatsAppConsent and setWhatsAppCheckListener. Neither makes sense for an activity that is finishing, and the consent load would start a request for a section that nobody will see. readIntentExtras therefore returns a Boolean, and onCreate returns when it is false. In every other case both calls still run after the order chain has started, in the same order.

For a successful but empty summary, the order number is good, so sending the user home would throw away the one thing they want. openWebOrderTracking takes the parent order id, the order number and the order type, so it can be called with an empty type, the same value the code already uses when a summary has a null orderType. Calling onSkip instead is tempting, but it may choose native tracking, which picks its screen by an exact match on the order type. With the type unknown, a takeaway order could open the wrong screen. I also leave markFirstOrder, clearUserSession and clearAllCarts tied to a summary that has data, as they are now, because an empty answer does not confirm the order's details.

Concrete values show the difference. For an intent with no extras, the present lines leave orderCrn at 0 and start no order step, while the consent load still runs. Under the new lines readIntentExtras calls leaveWithoutOrder and returns false, home is launched, the activity finishes, and no consent request is made. For order_crn = -1, the present guard is false and loadOrderSummary does nothing at all. The new guard dismisses the progress, launches home, finishes and returns before any fetch.

Take order_crn = 4512 with a SUCCESS response whose data is null. Today the progress is dismissed and the user stays put, whereas the new code opens web tracking with 4512 and an empty order type. If the same number arrives as the string "4512", today's code fetches order 0, while the new code reads -1 and goes home once the cart and credit steps are done. A summary with data still goes through the same calls in the same order, ending in onSkip. ERROR still calls handleError and then dismisses the progress.

Turning the guard in loadOrderSummary into an early return also takes a level of nesting off the method, which makes the success and empty branches easier to compare. Existing callers should notice nothing. CartFragment starts this activity with extras from ScreenBundles.buildOrderCrnBundle, which probably always sets order_crn as an Int, though that is worth confirming. CartScreenTest compares the class name of the launched component, and that does not change.

Tests should pin each ending. A launch without extras should start home, finish the activity and never ask for the reorder flag or the consent. A launch with -1 should run the cart step, never call fetchOrderSummary, and end on home with the progress dismissed. A string value should behave like -1. A null summary should launch webOrderTrackingScreen with the given number and leave the session untouched, while a populated one should still clear the session and carts before tracking opens. An explicit 0 should still be fetched, so that nobody tightens the check by accident.

@@ -2,10 +2,11 @@
  * Shows the screen that follows a placed order and then routes the user on to order tracking.
  * Intent extras start a chain of one-shot LiveData steps: the reorder flag, then cart clearing,
  * then a credit refresh, then the order summary. Each step removes its own observer and starts the
- * next one, so every stage runs once. A successful summary clears the session and carts, and
- * onSkip then picks native or web tracking and finishes the activity. Separately, a WhatsApp
- * consent check can reveal an expandable opt-in section, and its checkbox sends the consent state
- * back through the view model.
+ * next one, so every stage runs once. A summary with data clears the session and carts, and
+ * onSkip then picks native or web tracking and finishes the activity. A summary without data goes
+ * straight to web tracking, and a launch without a usable order number ends on the home screen.
+ * Separately, a WhatsApp consent check can reveal an expandable opt-in section, and its checkbox
+ * sends the consent state back through the view model.
  */
 package com.minetra.faasos.activity.order
 
@@ -39,9 +40,9 @@
 class OrderPlacedActivity : BaseActivity(), RetryListener {
 
     private val viewModel by viewModels<OrderSummaryViewModel>()
-    // Stays 0 unless the intent carries "order_crn". Only the value -1 makes loadOrderSummary skip
-    // the fetch.
-    private var orderCrn: Int = 0
+    // Stays INVALID_ORDER_CRN unless the intent carries an integer "order_crn". With that value
+    // loadOrderSummary skips the fetch and leaves for the home screen.
+    private var orderCrn: Int = INVALID_ORDER_CRN
     private var isReorder: Boolean = false
     // Filled from the fetched summary, with null mapped to "". The exact value "takeaway" sends
     // native tracking to the pickup screen.
@@ -63,9 +64,12 @@
     override fun onNavigationClick() {}
 
     companion object {
+        // Marks an order number that is missing or unusable. No summary is fetched for it.
+        private const val INVALID_ORDER_CRN = -1
+
         /**
          * The intent carries no extras, so callers must add "order_crn" (and usually
-         * "parent_order_id"); without it the summary and navigation chain never starts.
+         * "parent_order_id"); without it the screen closes and the user lands on the home screen.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderPlacedActivity::class.java)
@@ -81,22 +85,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_placed_layout)
         this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        // Without an order number the activity is already finishing, so the consent section is not
+        // loaded for it.
+        if (!readIntentExtras()) {
+            return
+        }
         // The order chain and the WhatsApp consent load run independently, and neither waits for
         // the other.
-        readIntentExtras()
         loadWhatsAppConsent()
         setWhatsAppCheckListener()
     }
 
-    private fun readIntentExtras() {
-        intent.extras?.let { bundle ->
-
-            if (bundle != null && bundle.containsKey("order_crn")) {
-                orderCrn = bundle.getInt("order_crn")
-                parentOrderId = bundle.getString("parent_order_id")
-                observeReorderCheck()
-            }
-        }
+    // Starts the order chain and returns true when the intent carries "order_crn". Otherwise it
+    // leaves for the home screen and returns false, and no cart is touched.
+    private fun readIntentExtras(): Boolean {
+        val bundle = intent.extras
+        if (bundle == null || !bundle.containsKey("order_crn")) {
+            leaveWithoutOrder()
+            return false
+        }
+
+        // A value that is not an Int also reads as INVALID_ORDER_CRN. The chain still starts then,
+        // so the cart is cleared before loadOrderSummary leaves the screen.
+        orderCrn = bundle.getInt("order_crn", INVALID_ORDER_CRN)
+        parentOrderId = bundle.getString("parent_order_id")
+        observeReorderCheck()
+        return true
     }
 
     // Reads the reorder flag once, removes the observer so later emissions are ignored, and only
@@ -176,44 +190,53 @@
 
     private fun loadOrderSummary() {
 
-        // The progress shown by earlier steps is dismissed only inside this observer, once the
-        // summary returns SUCCESS or ERROR.
-        if (orderCrn != -1) {
-            val orderSummary = viewModel.fetchOrderSummary(orderCrn)
-            orderSummary.observe(this@OrderPlacedActivity) { response ->
-                response?.let {
-                    when (response.status) {
-                        DataResponse.Status.SUCCESS -> {
-                            UserExperiorConstant.startTimer("ORDER SUMMARY SCREEN RENDERING")
-                            orderSummary.removeObservers(this@OrderPlacedActivity)
-                            ViewUtils.dismissProgress()
-                            // Session and cart clearing happen only when the summary has data. For
-                            // example, SUCCESS with null data dismisses the progress but never
-                            // calls onSkip, so the user stays on this screen.
-                            response.data?.let {
-                                viewModel.markFirstOrder()
-                                viewModel.clearUserSession()
-                                orderType = it.orderDetails.orderType ?: ""
-                                viewModel.clearAllCarts()
-                                onSkip()
-                            }
-
-                            UserExperiorConstant.endTimer("ORDER SUMMARY SCREEN RENDERING")
+        // No summary can arrive without an order number, so the progress shown by earlier steps is
+        // dismissed here before leaving.
+        if (orderCrn == INVALID_ORDER_CRN) {
+            ViewUtils.dismissProgress()
+            leaveWithoutOrder()
+            return
+        }
+
+        // Otherwise the progress is dismissed inside this observer, once the summary returns
+        // SUCCESS or ERROR.
+        val orderSummary = viewModel.fetchOrderSummary(orderCrn)
+        orderSummary.observe(this@OrderPlacedActivity) { response ->
+            response?.let {
+                when (response.status) {
+                    DataResponse.Status.SUCCESS -> {
+                        UserExperiorConstant.startTimer("ORDER SUMMARY SCREEN RENDERING")
+                        orderSummary.removeObservers(this@OrderPlacedActivity)
+                        ViewUtils.dismissProgress()
+                        // Session and cart clearing happen only when the summary has data.
+                        val summary = response.data
+                        if (summary != null) {
+                            viewModel.markFirstOrder()
+                            viewModel.clearUserSession()
+                            orderType = summary.orderDetails.orderType ?: ""
+                            viewModel.clearAllCarts()
+                            onSkip()
+                        } else {
+                            // The order type is unknown here, so native tracking could pick the
+                            // wrong screen. Web tracking opens with an empty type instead.
+                            openWebOrderTracking(parentOrderId, orderCrn, "")
                         }
 
-                        DataResponse.Status.ERROR -> {
-                            UserExperiorConstant.startTimer("ORDER SUMMARY SCREEN RENDERING")
-                            orderSummary.removeObservers(this@OrderPlacedActivity)
-                            // The error response is passed to handleError, and no tracking screen
-                            // is launched on this path.
-                            handleError(response.errorResponse)
-                            ViewUtils.dismissProgress()
-                            UserExperiorConstant.endTimer("ORDER SUMMARY SCREEN RENDERING")
-                        }
-
-                        else -> {
-
-                        }
+                        UserExperiorConstant.endTimer("ORDER SUMMARY SCREEN RENDERING")
+                    }
+
+                    DataResponse.Status.ERROR -> {
+                        UserExperiorConstant.startTimer("ORDER SUMMARY SCREEN RENDERING")
+                        orderSummary.removeObservers(this@OrderPlacedActivity)
+                        // The error response is passed to handleError, and no tracking screen
+                        // is launched on this path.
+                        handleError(response.errorResponse)
+                        ViewUtils.dismissProgress()
+                        UserExperiorConstant.endTimer("ORDER SUMMARY SCREEN RENDERING")
+                    }
+
+                    else -> {
+
                     }
                 }
             }
@@ -411,6 +434,13 @@
         navigateHome()
     }
 
+    // There is nothing to track without an order number, so home opens and this screen finishes
+    // instead of staying on the back stack.
+    private fun leaveWithoutOrder() {
+        navigateHome()
+        finish()
+    }
+
     private fun navigateHome() {
         // The previous screen name is recorded before home launches, with source "TAB" and the
         // current screen path in the bundle.
